When the tray overflows while a plot twist has cut the number of usable slots, the result dialog still shows only the generic "Die Ablage ist voll" text. The player should be told that the twist had shrunk the tray, and to how many slots.

In the tray row, the usable capacity is worked out inline. While `board.isTwistPending()` is true it is the twist's `activeTrayCapacity`, and otherwise it is 7. Slots past that limit are dimmed, and the empty ones are marked "×". The result dialog, though, maps status ordinal 2 to one fixed sentence, "Die Ablage ist voll. Räume frühzeitig Dreiergruppen ab." A player who loses with five usable slots gets the same text as one who filled all seven. The dialog never mentions the twist that caused the tighter limit, even though the twist and loss cases (ordinals 3 and 4) already name their briefings.

I want both places to share one capacity rule. So I move the inline expression into a small private helper. The tray row calls it in place of the inline expression, which makes no difference to how the row is drawn. The ordinal 2 branch calls it too. I prefer this to copying the ternary into the dialog, because a second copy could drift from the row, and then the dialog would state a limit different from the one that was drawn. The helper stays private, so none of the public composable signatures change.

The extra wording appears only when the capacity is below 7. When no twist is pending, the helper returns 7 and the message stays exactly as it is now. The helper reads `board.level.mission.twist` only after `isTwistPending()` returns true, just as the row does, so levels without a twist are not affected. One assumption still has to be checked: whether `isTwistPending()` stays true once the status has left PLAYING. If it does not, the dialog quietly falls back to the old text, which is safe but loses the hint. A test should cover a lost board with a pending twist of capacity 5, and a lost board without a twist.

Here is how the message changes. With a pending twist of capacity 5 and status ordinal 2, the current code gives "Die Ablage ist voll. Räume frühzeitig Dreiergruppen ab." The new code gives "Die Ablage ist voll, der Plot-Twist hat sie auf 5 Plätze begrenzt. Räume frühzeitig Dreiergruppen ab." With no twist pending, both give the generic sentence.

@@ -907,8 +907,18 @@
 				break;
 
 			case 2:
-				message = "Die Ablage ist voll. R\u00e4ume fr\u00fchzeitig Dreiergruppen ab.";
-				break;
+			{
+				// When a pending twist has shrunk the tray, the message names the reduced capacity
+				// so the loss is not explained with the full seven slots.
+				int capacity = activeTrayCapacity(board);
+
+				if (capacity < 7)
+					message = "Die Ablage ist voll, der Plot-Twist hat sie auf " + capacity + " Pl\u00e4tze begrenzt. R\u00e4ume fr\u00fchzeitig Dreiergruppen ab.";
+				else
+					message = "Die Ablage ist voll. R\u00e4ume fr\u00fchzeitig Dreiergruppen ab.";
+
+				break;
+			}
 
 			case 3:
 				message = "Die Hauptaufgabe wurde nicht rechtzeitig erf\u00fcllt: " + level.mission.briefing + ".";
@@ -1092,6 +1102,15 @@
 	}
 
 	/**
+	 * Returns how many tray slots may currently hold tiles: the twist's activeTrayCapacity while a
+	 * twist is pending, and otherwise all 7 slots.
+	 */
+	private static int activeTrayCapacity(BoardState board)
+	{
+		return board.isTwistPending() ? board.level.mission.twist.activeTrayCapacity : 7;
+	}
+
+	/**
 	 * Draws seven equal-weight tray slots in a row with 4 spacing. Each slot shows the tray entry
 	 * at its index as a SlotCard, an empty Backdrop, or a Backdrop marked "×" when the slot lies
 	 * beyond the active capacity.
@@ -1159,7 +1178,7 @@
 				// While a twist is pending, the capacity is the twist's activeTrayCapacity, and
 				// otherwise it is 7. For example, a capacity of 5 and a tray of 3 gives cards at
 				// 0–2, empty slots at 3–4 and blocked slots at 5–6.
-				if (i < (board.isTwistPending() ? board.level.mission.twist.activeTrayCapacity : 7))
+				if (i < activeTrayCapacity(board))
 					available = true;
 
 				if (!(1.0F > 0.0))
